The prize selection screen highlights the current default prize in yellow, but it always opens scrolled to the top. When a lottery result has a long prize list and the default prize sits further down, the user cannot see it without scrolling and searching by colour. That makes it hard to confirm or keep the current choice. On a fresh open, the screen should bring the highlighted prize into view, ideally near the middle. If the screen is recreated, for example on rotation, it must not take away the scroll position the user has reached.

Today onCreate reads the LotteryResult and the default web item id from the intent extras. It fills the title and message through setRankName, then builds the table in setPrizeList. setPrizeList inflates one row per PrizeData into the TableLayoutPrize group. Inside the loop, any row whose m_WebItemId equals m_DefaultWebItemId gets its name coloured yellow through Util.setFontColor. Apart from that colour, nothing else marks the row. The position of that row is never used, so the screen opens wherever the container starts, which is the top.

The list screen opens this activity with an Intent in order to change the prize for one result. So the default prize is usually the one already chosen. Confirming it, or picking a neighbour, is the common case. With a long prize list, the highlighted row can easily be below the fold. The yellow colour helps only once the row is on screen. That is the gap I want to close. The selection logic itself is fine and stays as it is: onPrizeSelected still returns m_Index and the prize with RESULT_OK.

The table is probably inside a ScrollView in the activity_lottery_get_prize layout, because a list of arbitrary length could not be used otherwise. I don't want to depend on a specific id for it, since that layout is shared by name and may be reused elsewhere. Instead I walk up from the default row through getParent() until I find a ScrollView. If there is none, the feature does nothing, and the screen behaves exactly as today. This keeps the change inside the activity and needs no new resources.

To know which row to scroll to, setPrizeList records the row as it builds the table, in a new field. The highlight condition already identifies it, so I set the field inside that same if block. If several prizes share the default id, all of them still turn yellow, as now. Only the first one is remembered, so the screen scrolls to the first highlighted row in list order. I also reset the field right after vg.removeAllViews(). This way, a rebuilt table never points at a row that has already been discarded.

The scrolling cannot happen directly in onCreate. At that moment the rows are inflated and added, but nothing has been measured, so every getTop() and getHeight() is zero. One option is a ViewTreeObserver global layout listener. That needs careful removal, and the removal method changed names across API levels. The simpler and sufficient approach is scrollView.post(). The runnable is queued until the view is attached and is handed to the handler during the first traversal, so it runs after that traversal's layout. Inside the runnable I still check that the scroll view has a height and that the row is still attached. If either check fails, I skip rather than scroll to a nonsense position.

The row's own getTop() is relative to the table, not to the scroll content. The table may be nested inside a LinearLayout or similar below the title and message. So I add up getTop() for the row and each ancestor until I reach the ScrollView itself. The direct child's top inside a ScrollView is its layout position, not affected by scrollY. That makes the sum a position in content coordinates, which is what scrollTo expects. If the walk leaves the view hierarchy before reaching the scroll view, the helper returns -1 and the runnable gives up.

I centre the row instead of pinning it to the top edge. The neighbouring prizes are the likely alternatives, and centring shows some of them on both sides. The target is the row top minus half of the scroll view height less the row height. ScrollView.scrollTo clamps to the scrollable range of its child, so rows near the end never overscroll. I still floor the value at zero so the intent is clear for rows near the start. I use scrollTo rather than smoothScrollTo because this is the initial position, and an animation on entry would just be motion for its own sake.

Recreation is the edge case that decides where the call lives. A ScrollView with an id probably saves and restores its own scroll position, and the rows are rebuilt in onCreate before that restore happens. If I scrolled to the default on every onCreate, my posted runnable would run after the restore and undo where the user had scrolled before rotating. So onCreate calls the new method only when savedInstanceState is null. On recreation the platform behaviour is left alone. The RebootCheck early return happens before any of this, so a rebooting activity never schedules a scroll.

Here is a concrete case. Suppose each row is 60 pixels tall and the table starts at the top of the scroll content. The default prize is the eleventh entry, and the scroll view is 400 pixels tall. Today the screen opens at scroll 0, showing content from 0 to 400, while the yellow row occupies 600 to 660 and is out of sight. With the new code, rowTop is 600, and the target is 600 minus (400 minus 60) divided by 2, which is 600 minus 170, or 430. The visible window becomes 430 to 830, and the yellow row sits in the middle with about three rows visible above and below it.

A second case covers the default prize at the start. Suppose it is the second entry, so its top is 60. The target is 60 minus 170, which is negative. It is floored to 0, so the screen looks exactly as it does today, which is correct. If m_DefaultWebItemId is empty, or no prize matches it, m_DefaultPrizeRow stays null. The method then returns immediately, so screens opened without a default are unchanged too.

Apart from the new imports for ScrollView and ViewParent, the rest of the class stays as it is. The click listener, the photo dialog flow, the stripe background and the returned extras keep their current form. The intent contract with the list screen is unchanged: the same "lotteryResult" and "defaultWebItemId" extras come in, and the same "index" and "prize" extras go out. The file header comment describes what the screen does with the default id, so I extend it to say that, on a fresh start, the first matching row is also scrolled into view. Otherwise that comment would no longer describe what the screen does.

A test should cover the main case and the guards. Launch the activity with a result whose list is longer than the screen and a default id matching a late entry. After the first layout, the scroll view's scrollY should be greater than zero, and the default row should lie within the visible window. Launching with an empty default id, or with an id matching the first row, should leave scrollY at 0. A recreation test should scroll manually, recreate the activity, and check that the restored position is not replaced by the default-centred one.

I considered reordering the list to put the default prize first, because that would avoid scrolling entirely. But it changes the order users know, and it would separate the default from its real neighbours in the prize list. Keeping the order and moving the viewport gives the same convenience without changing what the list shows.

@@ -3,7 +3,7 @@
  * Each row is tagged with its PrizeData. Tapping a row, or confirming the photo dialog of a prize
  * that has a photo, leads to onPrizeSelected. That method returns the result's m_Index and the
  * prize with RESULT_OK, then finishes. The prize whose web item id matches the passed default id
- * is drawn in yellow.
+ * is drawn in yellow, and on a fresh start the first such row is scrolled into the middle of the view.
  */
 package com.valvirio.dqxtools_core.lottery.normal10;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valvirio.dqxtools.R;
@@ -39,6 +41,8 @@
     private LotteryResult m_LotteryResult = null;
     /** デフォルト景品ID */
     private String m_DefaultWebItemId = "";
+    /** デフォルト景品の行（最初に一致した行） */
+    private View m_DefaultPrizeRow = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
         // Both calls dereference m_LotteryResult, so the "lotteryResult" extra is required.
         setRankName(m_LotteryResult.m_PrizeRank);
         setPrizeList(m_LotteryResult.m_PrizeList);
+
+        // Only on a fresh start; on recreation the scroll view keeps the position the user reached.
+        if (savedInstanceState == null) {
+            scrollToDefaultPrize();
+        }
 
     }
 
@@ -93,6 +102,7 @@
         ViewGroup vg = (ViewGroup) findViewById(R.id.TableLayoutPrize);
         // Clearing first keeps the table to exactly one row per prize.
         vg.removeAllViews();
+        m_DefaultPrizeRow = null;
 
         // One listener is shared by all rows and reads the prize from the tapped row's tag; the
         // setClicked check drops the tap when it returns true.
@@ -121,6 +131,10 @@
             textViewPrizeName.setText(prizeName);
             if (prize.m_WebItemId.equals(m_DefaultWebItemId)) {
                 Util.setFontColor(textViewPrizeName, FontColor.YELLOW);
+                // Every matching row is yellow, but only the first one is scrolled to.
+                if (m_DefaultPrizeRow == null) {
+                    m_DefaultPrizeRow = tab;
+                }
             }
             // Only prizes with a photo get an active camera icon; the others keep it INVISIBLE,
             // which preserves its space in the row.
@@ -160,6 +174,72 @@
     }
 
     /**
+     * デフォルト景品の行が画面中央に来るようにスクロール
+     */
+    private void scrollToDefaultPrize() {
+        final View row = m_DefaultPrizeRow;
+        if (row == null) {
+            return;
+        }
+        final ScrollView scrollView = findScrollView(row);
+        if (scrollView == null) {
+            return;
+        }
+        // The rows have no size until the first layout pass, so the position is read afterwards.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() == null || scrollView.getHeight() == 0) {
+                    return;
+                }
+                int rowTop = getTopInScrollView(row, scrollView);
+                if (rowTop < 0) {
+                    return;
+                }
+                // Centers the row; ScrollView.scrollTo also clamps the value to the scrollable range.
+                int y = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(y, 0));
+            }
+        });
+    }
+
+    /**
+     * 親をたどってスクロールビューを探す
+     * @param view 起点のビュー
+     * @return スクロールビュー（見つからない場合はnull）
+     */
+    private ScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * スクロールビューの内容上でのビューの上端位置を取得
+     * @param view 対象のビュー
+     * @param scrollView スクロールビュー
+     * @return 上端位置（スクロールビューの中にない場合は-1）
+     */
+    private int getTopInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * 景品選択した時の処理
      * @param prize 選択された景品
      */
